When the device is offline and the image URL sized for the view is not cached, the resolver swaps in a URL at the background-download bucket width without checking whether that URL can be served either. If no bucket size has been stored, it even builds a URL at a meaningless width. In both cases the view gets a URL that is no more loadable than the one it replaced. The offline fallback should be used only when it actually points at a cached image. Otherwise the normal view-sized URL should be returned, so behaviour stays predictable and consistent with the online path.

For images that the asset transformer cannot handle, `getResolvedImageUrl` takes the view's width and clamps it to the image's width when that is known. It builds `finalUrl` through `imageIdTransformer`. Then, if `commonNetworkUtil.isConnected()` is false and `cacheWrapper.isImageCached(finalUrl)` is false, it unconditionally overwrites `finalUrl` with a URL at whatever `SharedPreferencesManager.getImageBucketSize(BACKGROUND_DOWNLOAD_IMAGE_BUCKET)` returns. The inline comment even says the fallback URL is not itself checked against the cache.

That is the weakness. The fallback exists only because the background download has probably stored images at the bucket width. So it is useful only when that particular URL is cached. When it is not cached, the replacement is no better than the original. It also throws away the correctly sized URL, and the image loader would otherwise have asked for that one. There is a worse case too. If no bucket size has been saved yet, for example before any background download has run, the preference probably yields zero or some other non-positive default. The resolver then asks the transformer for a URL at that width, which is certainly not in the cache and is probably not a valid image request at all.

Here is a concrete case: a 720 px view, a 640 px image, offline, and the 640 URL not cached. With a stored bucket of 0, today's lines return `transform(id, 0)`. With the new lines, the 640 URL comes back unchanged. With a bucket of 480 whose URL is cached, both versions return the 480 URL. With a bucket of 480 whose URL is not cached, today's lines return the useless 480 URL, and the new lines keep the 640 one.

I move the fallback decision into a small private helper, `getCachedBucketUrl`. It reads the bucket width once and returns the sized URL when that width is not positive. Otherwise it builds the bucket URL and returns it only if `cacheWrapper.isImageCached` reports it as cached, and falls back to the sized URL in every other case. A helper keeps the main method readable and the two-step check in one named place. Inlining more nested conditions next to the width clamp would obscure the flow. I considered dropping the fallback entirely when it is not cached and returning null. Callers, though, treat null as "nothing to load yet", as in the zero-width-view case, so null would change behaviour for an image that may still be served once connectivity returns. Keeping the sized URL is the least surprising choice.

Several things stay as they are. The asset path returns early and is untouched. A view of width 0 still yields null. The online path never reaches the helper. When the sized URL is already cached offline, the condition is false and that URL is returned, as today. The cost of the change is one extra cache lookup, and only on the offline, uncached path.

Some comments become false and need mending. The class header says that offline it "falls back to the background-download bucket width" with no condition. The inline comment states that the fallback is not checked against the cache. The Javadoc on `BACKGROUND_DOWNLOAD_IMAGE_BUCKET` says the stored size "sets the width of the offline fallback URL", which now holds only for a positive size whose URL is cached. I adjust all three so they describe the new rule, and I leave the constant's name and value alone because preferences are stored under it.

A test should mock `CommonNetworkUtil` as disconnected and `CacheWrapper` to report the sized URL as uncached. It should then cover three cases. A cached bucket URL must be returned. An uncached bucket URL must give the sized URL. A stored bucket size of zero must give the sized URL without asking the cache about a zero-width URL. A fourth case should check that an online call never consults the bucket preference at all.

@@ -2,7 +2,8 @@
  * Chooses the URL to load for an ItemImage into a given view. Asset images are resolved at once by
  * the density-based transformer. Other images get a width no larger than the view or the image and
  * are sent through ImageIdTransformer. When the device is offline and that URL is not cached, it
- * falls back to the background-download bucket width.
+ * falls back to the background-download bucket width, but only when a positive bucket size is
+ * stored and the URL at that width is cached; otherwise the view-sized URL is kept.
  */
 package bbc.mobile.news.v3.common.images;
 
@@ -16,7 +17,8 @@
 public class ImageChefResolver implements ImageResolver {
 
     /**
-     * Preference key whose stored bucket size sets the width of the offline fallback URL.
+     * Preference key whose stored bucket size sets the width of the offline fallback URL. The
+     * fallback is used only when the stored size is positive and the URL at that width is cached.
      */
     public static final String BACKGROUND_DOWNLOAD_IMAGE_BUCKET = "background_download_image_bucket";
 
@@ -50,10 +52,10 @@
             String finalUrl = imageIdTransformer.transform(image.getId(), width);
 
             // Offline and uncached, the sized URL cannot be fetched, so the width stored under the
-            // bucket key is tried instead; that fallback URL is not itself checked against the
-            // cache.
+            // bucket key is tried instead. That fallback is only taken when it is itself cached;
+            // otherwise the sized URL is kept.
             if (!commonNetworkUtil.isConnected() && !cacheWrapper.isImageCached(finalUrl)) {
-                finalUrl = imageIdTransformer.transform(image.getId(), SharedPreferencesManager.getImageBucketSize(BACKGROUND_DOWNLOAD_IMAGE_BUCKET));
+                finalUrl = getCachedBucketUrl(cacheWrapper, image, finalUrl);
             }
 
             return finalUrl;
@@ -62,4 +64,22 @@
         // A view that reports width 0, as before layout, yields null.
         return null;
     }
+
+    /**
+     * Returns the URL at the background-download bucket width when a positive bucket size is
+     * stored and that URL is cached; otherwise returns the given sized URL unchanged.
+     */
+    private String getCachedBucketUrl(CacheWrapper cacheWrapper, ItemImage image, String sizedUrl) {
+        int bucketWidth = SharedPreferencesManager.getImageBucketSize(BACKGROUND_DOWNLOAD_IMAGE_BUCKET);
+        if (bucketWidth <= 0) {
+            return sizedUrl;
+        }
+
+        String bucketUrl = imageIdTransformer.transform(image.getId(), bucketWidth);
+        if (!cacheWrapper.isImageCached(bucketUrl)) {
+            return sizedUrl;
+        }
+
+        return bucketUrl;
+    }
 }
